The terms and privacy screen keeps every link the reader taps inside its own web view, so the reader can move a few pages deep into the policy site. Pressing back then closes the whole screen instead of returning to the previous page. Rotating the device or having the screen recreated also throws the reader back to the starting URL and loses the pages they visited. Back should step through the pages opened inside the screen before leaving it, and that page history should survive the screen being recreated.

Today `onCreate` looks up the WebView as a final local variable and, when `WEBVIEW_URL` is not empty, installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(...)` and returns true. Every tapped link therefore loads inside the same view and becomes a new entry in its back/forward list. Nothing ever reads that list. `onBackPressed` just calls `super.onBackPressed()`, so one press of back leaves the screen no matter how deep the reader went. The screen keeps the reader inside the web view but offers no way to step back through it.

The second half of the gap is in the same method. On every creation with a non-empty URL it ends with `webView.loadUrl(urlStr)`, and nothing in the class saves the view's state. When the activity is recreated after a rotation or a process restore, the reader lands on the starting URL with an empty history, even if they had moved to another page.

Both need the WebView outside `onCreate`, so the first step is to turn the local into a private field. The anonymous `WebViewClient` already calls `webView.getProgress()` in `onPageFinished`. With the local gone, that call resolves to the field, which holds the same object, so the progress handling does not change.

For back, I override `onBackPressed` to call `webView.goBack()` when the view is visible and `canGoBack()` is true, and to fall through to `super.onBackPressed()` otherwise. The visibility check matters for the empty-URL case. There the view is hidden and the coming-soon text is shown, and back must keep closing the screen exactly as it does now. An alternative is a key listener on the WebView itself. That only fires while the view has focus and would not cover gesture navigation, so the activity callback is the better place.

For recreation, I override `onSaveInstanceState` to call `webView.saveState` into a separate Bundle, stored under its own key in `outState`. Nesting it keeps the WebView's keys apart from whatever the base activity saves. The bundle is stored only when `saveState` returns a non-null list and the view is visible, so the coming-soon case saves nothing. In `onCreate`, where `loadUrl(urlStr)` now sits, I first look for that nested bundle. If it is present and `restoreState` returns a non-null list, the WebView reloads the reader's current page with its history. Otherwise it falls back to `loadUrl(urlStr)` as today.

I considered simply persisting the current URL and loading that instead. That would keep the page but not the back history, so back would again leave the screen right after a rotation. `saveState`/`restoreState` keeps both. The progress handling needs no change for the restore path. It sits just after `progressBarLayout` is made visible and `showProgress()` is called, and the client's `onPageStarted` and `onPageFinished` still fire for the restored page.

Some cases stay as they are. A first launch has a null `savedInstanceState`, so it loads `urlStr` exactly as now. If the extra is missing or empty, the restore code is never reached because it sits inside the non-empty branch. A caller that starts the screen with a bare intent and no extras, as the test does with `new Intent(context, TermsActivity.class)`, still gets the coming-soon text. Back then closes the screen, because the hidden view fails the visibility check. The profile screen's launch intent behaves the same way on first open. Nothing changes in the extras callers pass or in how the title is read.

Example: the screen opens with a terms URL and the reader taps a link to a second page. Today back finishes the activity at once. With the change, the first back returns to the terms page and the second closes the screen. Rotating on the second page today reloads the terms URL from the start. With the change, the second page comes back and back still returns to the terms page. A test should pin down these paths: back with history goes back, back without history finishes, back in the coming-soon state finishes, and a recreated activity does not reload the starting URL when a saved state exists.

@@ -23,6 +23,8 @@
     private String webviewTitleStr = "";
     private View progressBarLayout;
     private TextView comingSoonTV;
+    private WebView webView;
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
         comingSoonTV = findViewById(R.id.comingSoonTV);
 
         progressBarLayout.setVisibility(View.GONE);
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         urlStr = getIntent().getStringExtra("WEBVIEW_URL");
         // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(urlStr)) {
@@ -103,7 +105,13 @@
                         showProgress();
                     }
                 });
-                webView.loadUrl(urlStr);
+                // After the screen is recreated, reopen the page the reader was on, with its
+                // history, instead of starting again from urlStr.
+                Bundle webViewState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(urlStr);
+                }
             }else{
                 dismissProgress();
             }
@@ -126,7 +134,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in the WebView so they survive the activity being recreated.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
